When someone searches the recipient list, the rows that remain look exactly as they did before the search. A match may sit anywhere in a batch or course name, and case is ignored, so with long or similar names it is hard to see why a row is still there. While a search query is active, every part of a name that matches it should stand out in bold. With no query or an empty one, names should look as they do today. Which rows remain, their order and their selection must not change.

filterList keeps the items whose name contains the query, ignoring case, and then redraws everything. The query is used for that one expression and then dropped. When onBindViewHolder later fills a row, it assigns recipient.name to the check box as plain text, so it has nothing from which to show where the match was. That is the whole cause: the information exists in filterList but never reaches the binding.

The adapter therefore has to remember the query. I keep it in a private field that filterList sets before it calls notifyDataSetChanged, so every row bound by that redraw already sees the new value. A null query, which resets the list to items, is stored as an empty string. That gives the binding one single "nothing to mark" state, which also covers an empty query. The screen already calls filterList(null) and filterList(newText), so it gets the bold text without any change on its side.

I could instead have filterList compute the match positions and store them alongside each recipient. However, filtered is a list of RecipientModel and getFilteredList hands it out; the screen reads its size for the batches and courses labels. Changing the element type, or adding display data to the model, would spread a purely visual matter into places that do not need it. Working out the bold text at bind time keeps filtered as it is, and it only does the work for rows that are actually bound.

The search for matches has to agree with the filter, otherwise a row could remain with nothing marked. The filter uses contains with ignoreCase set to true, and I use indexOf with ignoreCase as well, which follows the same comparison rules. It compares character by character, so a match always has the length of the query, and start plus that length is a safe end for the span. Lowercasing both strings first would be riskier, because some characters change length when their case is converted, and the offsets could then miss the original name.

Take a recipient named "Spring Batch" and the query "bat". Today the row stays in the list and its box shows "Spring Batch" in one uniform weight. With the change the match is found at index 7 and ends at 10, so "Bat" is bold, with its capital letter kept, and the rest is unchanged. After filterList(null) the stored query is empty, and the box receives the plain name again. Recycled boxes are no problem either, because the text is assigned anew on each bind.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "banana" and the query "an", I mark 1 to 3 and then continue from 3, which finds 3 to 5. Continuing from the end of each match means overlapping matches are not marked twice: "ana" in "banana" marks only 1 to 4. It also means the loop always advances, because an empty query has already returned before the loop starts. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

A null name never passes the filter while a query is set, but it can be in the list when the query is null. The helper accepts null and returns it as it is, so such a row is bound with the same value as today. The text is still assigned after the listener is detached and before isChecked is set, so the selection callbacks are not touched. Bold letters are somewhat wider, so a long name may wrap slightly earlier while a search is active, which I accept.

A test should bind a row after filterList("bat") and check for one bold span from 7 to 10 on "Spring Batch", and for two spans on "banana" with "an". It should also check that null and empty queries leave no spans, and that switching from one query to another leaves only the new marks. Finally, getFilteredList should return the same recipients in the same order as before for each of these queries.

@@ -7,6 +7,10 @@
 package recipientadapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +18,7 @@
 
 /**
  * The batches or courses of the recipient details screen: one check box a row, filtered by name.
+ * While a query is set, the parts of each name that match it are shown in bold.
  * Rows typed "radio" are one choice: ticking one unticks the others.
  */
 class RecipientsAdapter(
@@ -36,13 +41,38 @@
     private var filtered: List<RecipientModel> = items
     private var editable = true
 
+    /**
+     * The query of the last filterList call, marked in the names. Empty when there is nothing to
+     * mark, which covers both a null and an empty query.
+     */
+    private var markedQuery = ""
+
     fun getFilteredList() = filtered
 
     fun filterList(query: String?) {
         // An empty query matches every non-null name, since any string contains the empty string.
         // A null name never matches.
         filtered = if (query == null) items else items.filter { it.name?.contains(query, true) == true }
+        // Set before the redraw, so the rows are bound with the new query.
+        markedQuery = query ?: ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name with every match of markedQuery in bold, or the name itself when there is no query.
+     * Ignores case as filterList does, so each row kept by a query has at least one match marked.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || markedQuery.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(markedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + markedQuery.length
+            // A new span for each match: setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(markedQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setEditable(editable: Boolean) {
@@ -75,7 +105,7 @@
         // Detached before isChecked is set, so binding a recycled box fires no listener for the
         // new row.
         holder.box.setOnCheckedChangeListener(null)
-        holder.box.text = recipient.name
+        holder.box.text = markMatches(recipient.name)
         holder.box.isChecked = recipient.isSelected
         holder.box.setOnCheckedChangeListener { _, checked ->
             if (checked && recipient.type == "radio") {
